Scrolling the dubbing video grid does more work per row than it needs to. Each time a card is bound, the adapter converts the same dp values to pixels again, recomputes the same cover height, and pushes layout params onto both the card and its cover image. That triggers a layout request even when a recycled row already has the right size and margins. Binding runs for every row that scrolls into view, so it should only touch layout when a row's geometry actually changes. What appears on screen must stay the same.

bindVideoItem runs every time the list binds a row, which happens constantly while the user scrolls. Today it reads the card's MarginLayoutParams and picks margins by position parity. It calls DensityUtil2.dip2px twice in whichever branch runs, converting 15dp and 2.5dp again. It then always calls baseLayout.setLayoutParams(lp). After that it computes imageHeight as imageWidth * 9 / 16, copies imageWidth into a local imageViewWidth, writes both onto the cover's params, and always calls contentImg.setLayoutParams(imgLp).

None of those numbers depend on the row. imageWidth is fixed in the constructor. The 16:9 height follows from it. The two margin values depend only on screen density. The only per-row input is whether the position is even or odd. Every bind is therefore recomputing constants. On Android, setLayoutParams also requests a new layout of the view and its parents. A recycled view that already carries exactly these margins and this cover size gains nothing from that request, but it still pays for it on every bind.

I compute the constants once in the constructor, next to imageWidth, and keep them in fields. The constructor already calls DensityUtil2.dip2px(mBaseContext, 17.5f), so mBaseContext is usable there and the new conversions can follow the same pattern. imageHeight becomes a field set to imageWidth * 9 / 16 right after imageWidth is final. outerMargin and innerMargin hold the 15dp and 2.5dp pixel values. The explanatory comment about the 16:9 arithmetic moves with the computation.

In the bind method, the parity branch now only chooses which of the two precomputed values goes left and which goes right. Then I compare the chosen values with lp.leftMargin and lp.rightMargin. Only if either differs do I write them and call setLayoutParams. The cover gets the same treatment: if imgLp.width and imgLp.height already equal imageWidth and imageHeight, nothing is written and no layout is requested. The imageViewWidth local is only an alias for imageWidth, so I drop it. ImageLoaderUtils.loadImage receives imageWidth directly, which passes the same value as before.

I deliberately do not derive imageWidth from outerMargin plus innerMargin, even though the existing comment says 17.5dp equals 15dp plus 2.5dp. dip2px rounds each conversion separately, so on some densities the pixel sum of the parts could differ by one from the converted whole. That would shift the cover width. Keeping the existing 17.5f conversion keeps the width exactly as it is. Another option would be to keep the unconditional setLayoutParams calls and only hoist the arithmetic. But the layout request is the more expensive part of the repeated work, and skipping it when nothing changed is the point of the change.

Here is an example using the numbers in the existing comment: a 1080 px wide screen at 2x density. imageWidth is 505 and imageHeight is 284. outerMargin is 30 and innerMargin is 5. Suppose a view last bound at position 0 is rebound at position 2. Today the adapter converts 2.5dp and 15dp again, sets right 5 and left 30, requests layout on the card, computes 284, sets 505 by 284 on the cover, and requests layout again. With the new lines, both comparisons find identical values, so no params are written and no layout is requested. The text, the image load with 505 by 284, and the done marker are bound as before.

Now suppose a view last bound at position 1 (left 5, right 30) is rebound at position 2. The margin comparison sees a difference, writes left 30 and right 5, and calls setLayoutParams, so the row moves to the left column exactly as it would today. The cover size is unchanged, so that second layout request is still skipped. On a freshly inflated view, the cover params probably hold whatever the layout XML declares, such as wrap_content or a fixed dp. Those differ from 505 by 284, so the first bind still applies the size.

The rest of bindVideoItem is untouched. The duration still goes through Double.parseDouble and still throws on null or non-numeric text. The title is still set, and the marker still shows only when doneMark is exactly 1. The even/odd comment above the branch still describes the behaviour. The field imageWidth and the method bindVideoItem keep their names and visibility. The constructor signature also stays the same, so the existing DubbingActivity call with a null list compiles and behaves as before.

A test should bind a recycled holder twice at positions of the same parity. It should check that the card and cover params keep their values and that no second layout request is made. Then it should bind at a position of the other parity and check that the left and right margins swap. It should also check that the cover's width and height equal the constructor-computed imageWidth and imageWidth * 9 / 16.

@@ -30,6 +30,13 @@
      */
     private int imageWidth = 0;
 
+    /** Cover height for a 16:9 ratio, fixed once the width is known. */
+    private int imageHeight = 0;
+
+    /** Outer (15dp) and inner (2.5dp) column margins in pixels. */
+    private int outerMargin = 0;
+    private int innerMargin = 0;
+
     @Override
     protected void convert(ItemHolder helper, Object item) {
         bindVideoItem(helper, (DubbingVideoData) item);
@@ -41,6 +48,10 @@
         Display display = wm.getDefaultDisplay();
         imageWidth = display.getWidth() / 2;
         imageWidth -= DensityUtil2.dip2px(mBaseContext, 17.5f);
+        // Gives a 16:9 cover: 505 px wide yields 505 * 9 / 16 = 284 px after integer division.
+        imageHeight = imageWidth * 9 / 16;
+        outerMargin = DensityUtil2.dip2px(mBaseContext, 15);
+        innerMargin = DensityUtil2.dip2px(mBaseContext, 2.5f);
     }
 
     protected void bindVideoItem(ItemHolder helper, DubbingVideoData data) {
@@ -48,29 +59,36 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
         // Even positions sit in the left column, with 15dp on the outer left and 2.5dp toward the
         // centre; odd positions mirror that.
+        int leftMargin;
+        int rightMargin;
         if (helper.getPosition() % 2 == 0) {
-            lp.rightMargin = DensityUtil2.dip2px(mBaseContext, 2.5f);
-            lp.leftMargin = DensityUtil2.dip2px(mBaseContext, 15);
+            rightMargin = innerMargin;
+            leftMargin = outerMargin;
         } else {
-            lp.rightMargin = DensityUtil2.dip2px(mBaseContext, 15);
-            lp.leftMargin = DensityUtil2.dip2px(mBaseContext, 2.5f);
+            rightMargin = outerMargin;
+            leftMargin = innerMargin;
         }
-        baseLayout.setLayoutParams(lp);
+        // Recycled rows often already carry these margins; only request a new layout when they change.
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            baseLayout.setLayoutParams(lp);
+        }
 
-        // Gives a 16:9 cover: 505 px wide yields 505 * 9 / 16 = 284 px after integer division.
-        int imageHeight = imageWidth * 9 / 16;
-        int imageViewWidth = imageWidth;
         SimpleDraweeView contentImg = helper.getView(AppResources.IdResources.img_grid);
         ViewGroup.MarginLayoutParams imgLp = (ViewGroup.MarginLayoutParams) contentImg.getLayoutParams();
-        imgLp.height = imageHeight;
-        imgLp.width = imageViewWidth;
-        contentImg.setLayoutParams(imgLp);
+        // The cover size is the same for every row, so a recycled view usually needs no new layout.
+        if (imgLp.width != imageWidth || imgLp.height != imageHeight) {
+            imgLp.height = imageHeight;
+            imgLp.width = imageWidth;
+            contentImg.setLayoutParams(imgLp);
+        }
         // duration is parsed as a number and divided by 1000 before formatting, so "95000" becomes
         // 95.0; null or non-numeric text throws.
         String time = TimeUtil.timeFormat(Double.parseDouble(data.duration) / 1000);
         helper.setText(AppResources.IdResources.duration, time);
         helper.setText(AppResources.IdResources.title, data.title);
-        ImageLoaderUtils.loadImage(mBaseContext, contentImg, data.imgpath, imageViewWidth, imageHeight);
+        ImageLoaderUtils.loadImage(mBaseContext, contentImg, data.imgpath, imageWidth, imageHeight);
         // The marker shows only when doneMark is exactly 1.
         helper.setVisible(AppResources.IdResources.ic_dubbing_point, data.doneMark == 1);
     }
